Lists built on the divider adapter can choose whether the very last row shows a divider, but not what happens at the end of each section. A body row that sits directly above a header is always drawn without one, so a screen whose header layout has no visual edge of its own cannot separate the two. Let a screen opt in to dividers on those section-ending rows, independently of the existing setting for the last row of the list. Screens that do not opt in must look exactly as they do today.

The choice of divider is made in getView, and only for rows that are not headers. One conditional expression covers every case. If the row is not the last one, the answer is whether the next row is something other than a header. If it is the last one, the answer is isDividersEnabled(). The result picks between getDividerRes(position, true) and getDividerRes(position, false).

That expression folds three situations into two branches. A body row can be followed by another body row, it can be followed by a header, or it can end the list. The first should clearly be divided, and the third already has a switch. The second is hard-wired to false, because the test on the following row doubles as the decision. A screen has no say in it short of working around the adapter.

The workaround would be to override getDividerRes and ignore the boolean it receives. Some subclasses do override that method; RatingBaseFragment, for example, returns the no-divider drawable when the position is the last one. But a subclass that wants a section edge would have to look at the following row's type again inside the override, since false does not say whether the row stands above a header or ends the list. That repeats logic the base class already owns.

I therefore want a second boolean beside dividersEnabled, with a public setter and a protected getter of the same shape. The existing option already sets the pattern: a field, a setter for the screen, and an overridable getter that getView consults. A reader who knows one will understand the other, and a subclass can answer through the getter if it prefers that to calling the setter.

I considered widening dividersEnabled so that it governs both places. That would be wrong for existing screens. The field defaults to true, so every sectioned list that never touches it would suddenly gain dividers above its headers. TemplateEvaSubjectFragment calls setDividersEnabled(false), and that call should go on meaning what it means now. The two settings have to be separate, and the new one has to default to false.

I also considered passing more information into getDividerRes, such as a third argument for the kind of row. Several subclasses override the two-argument form, so a new signature would either break them or need a forwarding overload. Keeping the signature and changing only how the boolean is computed leaves those overrides compiling and being called as before. With the new option off, they also receive the same values.

Once there are three outcomes, I do not want to nest another conditional inside the present one. A small private method can take the position and answer in order: the end of the list first, then a following body row, then a following header. It has to ask about the end of the list first, because looking up the type of position + 1 makes no sense for the last row. The present expression guards against that as well, by testing position < (getCount() - 1) before it looks ahead.

Take the rows header, A, B, header, C, which the comment in getView already uses, with the default settings. The count is 5. A is at position 1, the row at 2 is a body row, and the result is true. B is at position 2, the row at 3 is a header, and the result is false. C is at position 4, which is not below 4, so isDividersEnabled() decides and gives true. With the new option left off, the new method gives the same three answers: true, false, true.

With the new option on, only B changes. Position 2 is still below 4 and the next row is still a header, but the answer now comes from the section setting and is true, so B asks for getDividerRes(2, true). If setDividersEnabled(false) is called as well, C gets false while B keeps its divider. That combination, edges between sections but none at the bottom of the list, is the one I most expect a screen to want.

There are two boundaries to state plainly. The last row of the list also ends its section, so one could argue that either setting applies to it. I leave it to dividersEnabled alone, because otherwise a screen that turned the bottom divider off could get it back by enabling the section one. If the list ends with an empty header, the body row above it is followed by a header, so it falls under the new option. Headers themselves never reach this decision, since getView checks isFirstRow(viewType) first.

Recycled views need no extra handling. Every body row still gets a resource from getDividerRes, with or without a divider, and that resource is still compared with the one held in the view's tag. A view that moves from B to a row with a different answer is therefore treated as it is now. What does matter is a setting changed while the list is on screen: the setter only stores the value, just as setDividersEnabled does. I will say in its documentation that the caller should notify the adapter in that case, and not make one setter refresh the list while the other does not.

Some of the wording has to follow. The comment at the top of the file says when a body row gets a divider and must mention the header case. The example in getView should say that B depends on the new setting. The description of getDividerRes says nothing about its boolean, and since overrides depend on that value, this is a good moment to explain it. The setter for the last row also deserves a line saying that it covers only that row.

A test should use a small subclass with the five-row list that records the boolean passed to getDividerRes. It should pin true, false, true for A, B and C by default, then true for all three with the section option on, and then true, true, false when the last-row option is turned off too. A trailing header is worth one more case. An overridden getter should also be seen to win over the stored field, because getView's decision goes through the getter and does not read the field directly.

@@ -2,8 +2,10 @@
  * Base adapter for lists that mix header rows (view type 0) with body rows. getView is final:
  * subclasses supply the row through getItemView and the type through getItemViewType, and getView
  * then sets divider backgrounds on body rows. A body row gets a divider when the next row is also
- * a body row, or, when it is the last row, when dividersEnabled is true. The chosen resource id is
- * remembered in the view's R.id.tag_bg tag, so the background is only reset when it changes.
+ * a body row. A body row followed by a header gets one only when sectionDividersEnabled is true,
+ * and a body row at the very end of the list only when dividersEnabled is true; the two options
+ * are independent. The chosen resource id is remembered in the view's R.id.tag_bg tag, so the
+ * background is only reset when it changes.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -28,7 +30,18 @@
     private boolean dividersEnabled = true;
 
     /**
+     * whether the last row of a section, that is a body row followed by a header row, gets a
+     * divider background
+     */
+    private boolean sectionDividersEnabled = false;
+
+    /**
      * return appropriate background resource given any item
+     *
+     * @param position position of the body row
+     * @param dividers whether the row should show a divider, as decided from the row after it and
+     *                 the two divider options
+     * @return the drawable resource id, or 0 to leave the background unchanged
      */
     protected int getDividerRes(int position, boolean dividers) {
         return dividers ? R.drawable.bg_pref_item_divider : R.drawable.bg_pref_item_divider_none;
@@ -44,8 +57,21 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the last row of the whole list gets a divider. Rows that end a section
+     * above a header are controlled by {@link #setSectionDividersEnabled(boolean)}.
+     */
     public void setDividersEnabled(boolean dividers) {
         dividersEnabled = dividers;
+    }
+
+    /**
+     * Chooses whether a body row directly above a header row gets a divider. This is off by
+     * default and does not affect the last row of the list. When the list is already showing,
+     * call notifyDataSetChanged() afterwards to redraw the rows.
+     */
+    public void setSectionDividersEnabled(boolean dividers) {
+        sectionDividersEnabled = dividers;
     }
 
     protected boolean isFirstRow(int viewType) {
@@ -58,6 +84,13 @@
 
     protected boolean isDividersEnabled() {
         return dividersEnabled;
+    }
+
+    /**
+     * whether body rows directly above a header row get a divider
+     */
+    protected boolean isSectionDividersEnabled() {
+        return sectionDividersEnabled;
     }
 
     @Override
@@ -83,16 +116,11 @@
         View view = getItemView(position, convertView, parent, viewType);
         // Header rows are left with whatever background their layout gives them.
         if (!isFirstRow(viewType)) {
-            int backgroundRes;
-            // Example with rows [header, A, B, header, C] and dividers enabled: A is followed by
-            // body row B and gets a divider; B is followed by a header and gets none; C is the
-            // last row and gets a divider because dividersEnabled is true.
-            if (position < (getCount() - 1) ?
-                (!isFirstRow(getItemViewType(position + 1))) : isDividersEnabled()) {
-                backgroundRes = getDividerRes(position, true);
-            } else {
-                backgroundRes = getDividerRes(position, false);
-            }
+            // Example with rows [header, A, B, header, C] and the default options: A is followed
+            // by body row B and gets a divider; B is followed by a header and gets none, unless
+            // sectionDividersEnabled is true; C is the last row and gets a divider because
+            // dividersEnabled is true.
+            int backgroundRes = getDividerRes(position, needsDivider(position));
             // A resource of 0 means no background change.
             if (backgroundRes != 0) {
                 Integer oldRes = (Integer) view.getTag(R.id.tag_bg);
@@ -123,4 +151,20 @@
         // With the default isEnabledForType, header rows are disabled and body rows are enabled.
         return isEnabledForType(position, getItemViewType(position));
     }
+
+    /**
+     * Decides whether the body row at the given position should show a divider.
+     */
+    private boolean needsDivider(int position) {
+        // The end of the list is checked first, as there is no next row to look at. It follows
+        // its own option even though the last row also ends a section.
+        if (position >= getCount() - 1) {
+            return isDividersEnabled();
+        }
+        // Two body rows in a row are always divided.
+        if (!isFirstRow(getItemViewType(position + 1))) {
+            return true;
+        }
+        return isSectionDividersEnabled();
+    }
 }
